The plan window case in the splash config tests builds its served window around whatever hour the test machine's clock shows. On most runs that means only one shape is ever checked: a window inside a single day, plus the one that wraps past midnight. The hours that matter most are rarely exercised. These are a window that wraps around 0:00, one that ends or starts at "12:30 am", and one that crosses noon. The tests should check these shapes on every run, whatever the real time is. They should also leave the JVM's time zone as they found it.

Today planWindowKeepsModeOneInsideAndModeTwoOutside reads the current hour from Calendar.getInstance() in the JVM default zone. It then calls servePlans twice. The first call uses hour + 23 and hour + 1, which gives a window from half past the previous hour to half past the next. The second call swaps the arguments, which gives the complement. After each splash it checks that skuList keeps "always" plus either "between" or "outside". The idea is sound, but which window shapes are covered depends entirely on when the test runs.

Take the usual case, hour 10. The first window is "09:30 am" to "11:30 am", which does not wrap. The second is "11:30 am" to "09:30 am", which wraps past midnight. The comment in the test already notes the exceptions: at hour 0 or 23 the shapes flip. At hour 0 the inside window is "11:30 pm" to "01:30 am", which wraps. At hour 23 it is "10:30 pm" to "12:30 am", which wraps and ends exactly at the 12 am edge that time() spells "12:30 am". A window crossing the am/pm boundary, such as "11:30 am" to "01:30 pm", only comes up at hours 11 and 12. So the wrapped-inside case and the 12 am and noon spellings are checked on only a few hours of the day. A regression in how the splash compares times across midnight would pass on a daytime run and fail only at night.

The test cannot move the clock, because the splash probably reads the time itself through Calendar or a date format in the default zone. What the test can control is the default zone. Setting java.util.TimeZone's default to a fixed GMT offset moves the local hour to any value I choose, with no real waiting and no mocking of the activity. Robolectric runs the activity in the same JVM on the same java.util classes, so the splash should see the pinned zone, probably by the same route that Calendar.getInstance() in the test already relies on. A fixed offset zone has no daylight saving, so the local hour moves in step with UTC and nothing shifts under the test.

I compute the offset from a single reading of System.currentTimeMillis(). I take the UTC hour from a Calendar in the "GMT" zone and subtract it from the wanted hour. The raw difference lies between -23 and 23. I fold it into -12 to +11: above 11 I subtract 24, and below -12 I add 24. The zone id is then "GMT" followed by a signed two-digit hour and ":00", formatted with Locale.ENGLISH like the rest of the file so the digits stay ASCII. Some examples with the UTC hour at 15: wanting hour 0 gives -15, folded to +9, so "GMT+09:00", and 15 plus 9 is 24, which is 0. Wanting hour 23 gives "GMT+08:00". Wanting hour 12 gives "GMT-03:00". An offset of zero comes out as "GMT+00:00", which is still a valid custom id.

To be sure the pin did what I meant, I check it right away. I build a Calendar in the new default zone, set it to the same millisecond I computed from, and assert that its hour equals the wanted hour. Reading the same instant avoids any false failure when the test happens to run at a rollover moment. If the custom id were ever not understood, TimeZone.getTimeZone would quietly fall back to GMT, and this assertion catches that instead of letting a later check fail for a confusing reason.

Changing the default zone is global state, and every test class under this runner shares the JVM. So setUp saves TimeZone.getDefault() in a field and tearDown restores it. tearDown already exists to stop the ConfigServer even after a failed assertion, and JUnit's guarantee covers the zone too. I put the restore after ConfigServer.stop() so the existing order of shutdown does not change. The class header comment now mentions this, because it describes what each test does before it runs.

I pull the body of the current test into a private helper that takes the hour. It serves the window around that hour, plays the splash, checks for "always" and "between", resets, serves the complementary window, plays again and checks for "always" and "outside". The existing test keeps its name and still passes the real current hour from the unpinned default zone, so its coverage follows the wall clock exactly as before. Its comments on the served windows, including the hour 10 and hour 0 walk-through, move into the helper alongside the calls they describe. Every assertion it made is still made with the same expected lists.

I also give the two assertions in the helper a message naming the served window, built from the same time() calls that servePlans uses. A failure then reads as, for example, "window 11:30 pm to 01:30 am" rather than a bare list mismatch. This matters now that the same helper runs for several hours. The message only adds context; the compared values are unchanged.

I add three new cases, each pinning one hour and running the helper. Hour 0 gives an inside window of "11:30 pm" to "01:30 am", which wraps, and a complement of "01:30 am" to "11:30 pm", which does not. This is the reverse of the daytime shapes. Hour 23 gives "10:30 pm" to "12:30 am" and its complement "12:30 am" to "10:30 pm", so "12:30 am" appears both as an end and as a start. Hour 12 gives "11:30 am" to "01:30 pm", crossing noon without wrapping, and the complement "01:30 pm" to "11:30 am", which wraps. Together these three, plus the live case, cover each mode against both a wrapping and a non-wrapping window on every run.

I considered looping over all 24 hours in one test. Each hour costs two plays of the splash, which is 11 seconds of real time, because playSplash sleeps alongside the looper. Twenty-four hours would add over four minutes. The three hours I chose are at or next to the edge cases time() itself draws attention to: 0 becomes "12:30 am", and 12 and 13 sit on the pm spelling. Three targeted cases cost about half a minute and name what they check.

Clock drift during a run is the main edge to reason about. The splash runs for about 5.5 seconds after the pin, and the second phase of the helper runs later still. If the local hour rolls from h to h + 1 meanwhile, the current time is at most a few seconds into h + 1. That is still before the inside window's end at (h + 1):30, and still outside the complement, which starts at (h + 1):30. The half-hour margins that servePlans already uses absorb this, so neither phase needs to re-read the clock. The helper's comment says so.

Nothing that other tests call changes. startSplash and playSplash keep their signatures and bodies. The helper and the pinning method are private. A restored zone means later tests in the same JVM, which probably include AdsTest and AppStartTest calling into this class, see the default they would have seen anyway. servePlans and time() are untouched, so the served JSON format and the path under the copied documents root stay as they are.

One import is needed, java.util.TimeZone, placed with the other java.util imports. The JUnit assertEquals overload that takes a message is already available through the existing static import of assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start ActivitySplash against a local ConfigServer and check what the
  * splash left behind: the activity it started, and the static lists and fields of MyApplication,
- * AdFile and ActivitySplash. Each test first clears the statics. It then serves either the stock
- * documents or a copy with one JSON file overwritten, and only then plays the splash. The server
- * must already be running with its final root when startSplash is called. StartApp reuses the
- * static playSplash.
+ * AdFile and ActivitySplash. Each test first clears the statics and notes the default time zone.
+ * It then serves either the stock documents or a copy with one JSON file overwritten, and only
+ * then plays the splash. The plan window cases may swap in a fixed offset zone to choose the local
+ * hour the splash sees; tearDown puts the noted zone back. The server must already be running with
+ * its final root when startSplash is called. StartApp reuses the static playSplash.
  */
 package com.ralsavan.dailyworkout;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import configserver.ConfigServer;
 
@@ -49,11 +51,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The JVM default time zone before the test, put back by tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
         // Without this, the lists asserted below would still hold entries from an earlier test in
         // the same JVM.
         TestSupport.reset();
+        // Noted before any case pins an hour, so every later test in the JVM sees the same zone.
+        savedZone = TimeZone.getDefault();
     }
 
     @After
@@ -61,6 +68,8 @@
         // JUnit runs this even when an assertion failed, so a server started by one test does not
         // outlive it.
         ConfigServer.stop();
+        // A zone pinned by a plan window case must not leak into the tests that follow.
+        TimeZone.setDefault(savedZone);
     }
 
     /** Plays the 5 s splash in real time, so the config requests are answered as on a device. */
@@ -127,12 +136,46 @@
     @Test
     public void planWindowKeepsModeOneInsideAndModeTwoOutside() throws Exception {
         // Read from the JVM default time zone, so the served window is built around the same clock
-        // the test runs on.
+        // the test runs on. The zone is left as the JVM found it, so this case follows the real
+        // clock; the cases below pin the hour instead.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        checkWindowAt(hour);
+    }
+
+    @Test
+    public void planWindowWrappingPastMidnightAtHourZero() throws Exception {
+        // Inside: 11:30 pm to 01:30 am, which wraps. Outside: 01:30 am to 11:30 pm, which does not.
+        pinLocalHour(0);
+        checkWindowAt(0);
+    }
+
+    @Test
+    public void planWindowEndingAtHalfPastTwelveAmAtHour23() throws Exception {
+        // Inside: 10:30 pm to 12:30 am, which wraps and ends on the 12 am spelling. Outside:
+        // 12:30 am to 10:30 pm, which starts on it.
+        pinLocalHour(23);
+        checkWindowAt(23);
+    }
+
+    @Test
+    public void planWindowAcrossNoonAtHour12() throws Exception {
+        // Inside: 11:30 am to 01:30 pm, which crosses from am to pm without wrapping. Outside:
+        // 01:30 pm to 11:30 am, which wraps.
+        pinLocalHour(12);
+        checkWindowAt(12);
+    }
+
+    /**
+     * Serves a window around the given hour and then one that leaves it out, playing the splash
+     * once for each, and checks which plans stay. The window edges sit half an hour off the hour,
+     * so a clock that moves on into the next hour during the splash stays on the same side.
+     */
+    private void checkWindowAt(int hour) throws Exception {
         // a window around this hour
         servePlans(hour + 23, hour + 1);
         startSplash();
-        assertEquals(Arrays.asList("always", "between"), MyApplication.skuList);
+        assertEquals("window " + time(hour + 23) + " to " + time(hour + 1),
+                Arrays.asList("always", "between"), MyApplication.skuList);
 
         // a window that leaves this hour out (it wraps past midnight unless this hour is 0 or 23)
         TestSupport.reset();
@@ -140,7 +183,8 @@
         // it is 01:30 am to 11:30 pm, which still leaves out 00:00 to 01:29.
         servePlans(hour + 1, hour + 23);
         startSplash();
-        assertEquals(Arrays.asList("always", "outside"), MyApplication.skuList);
+        assertEquals("window " + time(hour + 1) + " to " + time(hour + 23),
+                Arrays.asList("always", "outside"), MyApplication.skuList);
     }
 
     private void servePlans(int fromHour, int toHour) throws Exception {
@@ -167,6 +211,33 @@
         // Gives a 12-hour clock with a fixed half past: 0 gives "12:30 am", 12 gives "12:30 pm",
         // 13 gives "01:30 pm".
         return String.format(Locale.ENGLISH, "%02d:30 %s", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Makes the JVM default time zone a fixed GMT offset in which the local hour is the given one,
+     * so a case can place the plan window on either side of midnight whatever the real clock says.
+     * A fixed offset has no daylight saving, so the local hour moves only with UTC. tearDown puts
+     * the saved zone back.
+     */
+    private static void pinLocalHour(int hour) {
+        // One instant serves both the offset and the check below, so a rollover between them
+        // cannot make the check fail.
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTimeInMillis(now);
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
+        // Folds -23 to 23 into -12 to +11, a range every custom GMT id accepts.
+        if (offset > 11) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        // Gives ids such as "GMT+09:00", "GMT-03:00" and "GMT+00:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", offset)));
+        // An id that was not understood would fall back to GMT; this catches it here.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     private Path copyDocuments() throws Exception {
